The video layout bean treats two messages as equal whenever their regions carry the same uids in the same order. That is right for deciding whether the set of people on screen changed. But there is no way to ask whether the layout itself changed. If the server moves or resizes a region, or restacks it, without changing the uid order, equals still says "same", so a screen that relies on it keeps the old arrangement. Callers need a stricter comparison that also takes region position, size and stacking order into account, while equals and hashCode stay exactly as they are.

Today equality is built entirely on getUidList. That helper turns the regions list into a list of uids, with -1 standing in for a null entry and an empty list standing in for a null or empty regions field. equals compares those lists with Objects.equals, and hashCode hashes the same list. A bean is therefore equal to another whenever the uid sequence matches. It does not matter whether x, y, w, h, zorder, volume or alpha differ, and it does not matter whether first, app_data or dataLive differ. The comments on the class and on RegionsBean say this on purpose, so I read it as intended behaviour and not as a bug.

The gap is on the caller side. The playback and multi-video room screens use a negated equals check against the previous bean to decide whether to act on an update. With equals defined this way, an update that only moves a region, changes its size or changes its zorder can never be told apart from a repeat of the last packet. Nothing else in the bean offers that answer, so every caller would have to walk both region lists by hand and repeat the null handling that getUidList already encodes.

I do not want to widen equals itself. It is also the contract for hashCode, and beans may sit in sets or maps keyed on "same participants". Changing it would silently change what those callers get, and the screens that really only care about who is present would start to react to geometry jitter. So I want a separate, stricter check. It keeps equals as its first step and then compares geometry position by position.

The check has two parts. RegionsBean gets a small comparison of one region against another. It compares uid, zorder, x, y, w and h and returns false for a null argument. It leaves volume and alpha out: volume is audio, and alpha is a rendering attribute rather than where the box sits. That keeps the meaning of "layout" narrow and predictable. The RegionsBean doc comment, which currently says that only uid affects outer equality, stays true. I extend it to point at the stricter comparison so the two rules are described side by side.

The outer method returns true for the same instance and false for a null argument. It then requires this.equals(other). That already guarantees the same class, the same number of regions and the same uid at each index, because getUidList maps each entry one to one. After that it walks both lists in step. A null region list is treated as empty through Collections.emptyList, which needs the new import, so null and empty stay interchangeable just as they are in equals. There is one subtle case with null entries. getUidList maps a null entry to -1, so a null entry and a real region whose uid is -1 pass equals. The loop therefore treats "exactly one of the pair is null" as a layout difference, and "both null" as equal.

Here is an example. Bean A has regions uid 3 at x 0, y 0, w 360, h 640 and uid 5 at x 360, y 0, w 360, h 640. Bean B has the same uids in the same order, but uid 5 sits at x 0, y 640. Today equals returns true and there is no other way to learn more. With the new method, equals still returns true, while the stricter check returns false at index 1. If B instead differs from A only in volume or in first, both equals and the stricter check return true. If B lists uid 5 before uid 3, both return false.

No caller changes meaning by this. Every existing call to equals, hashCode and the getters compiles and behaves exactly as before. Screens that want geometry-sensitive refreshes can switch to the new method when they are ready.

A test should pin down these things. Same uids with a moved, resized or restacked region give equals true and the layout check false. A volume-only or alpha-only change gives true for both. Null regions against empty regions gives true for both. A null entry against a region with uid -1 gives equals true and the layout check false. A null argument gives false.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -54,6 +55,7 @@
 
     /**
      * Of these fields, only uid affects whether two outer beans are equal.
+     * hasSameGeometry also compares zorder, x, y, w and h; volume and alpha are never compared.
      */
     public static class RegionsBean implements Serializable {
 
@@ -128,6 +130,22 @@
 
         public void setVolume(int volume) {
             this.volume = volume;
+        }
+
+        /**
+         * Whether the other region has the same uid, stacking order, position and size.
+         * A null other region never has the same geometry.
+         */
+        public boolean hasSameGeometry(RegionsBean other) {
+            if (other == null) {
+                return false;
+            }
+            return uid == other.uid
+                    && zorder == other.zorder
+                    && x == other.x
+                    && y == other.y
+                    && w == other.w
+                    && h == other.h;
         }
     }
 
@@ -193,4 +211,32 @@
         // Built from the same uid list as equals, so equal beans always hash the same.
         return Objects.hash(this.getUidList(this.regions));
     }
+
+    /**
+     * Stricter than equals: the uids must match position by position as in equals, and each
+     * region must also keep its zorder, x, y, w and h. Volume, alpha, first, app_data and
+     * dataLive are still ignored. A null other bean never has the same layout.
+     */
+    public boolean hasSameLayout(YXVideoBean other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null || !this.equals(other)) {
+            return false;
+        }
+        List<RegionsBean> mine = this.regions == null ? Collections.<RegionsBean>emptyList() : this.regions;
+        List<RegionsBean> theirs = other.regions == null ? Collections.<RegionsBean>emptyList() : other.regions;
+        for (int i = 0; i < mine.size(); i++) {
+            RegionsBean region = mine.get(i);
+            RegionsBean otherRegion = theirs.get(i);
+            if (region == null || otherRegion == null) {
+                if (region != otherRegion) {
+                    return false;
+                }
+            } else if (!region.hasSameGeometry(otherRegion)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
